The only way to build a FeedbackStatusResponse today is the serializer's constructor, which takes a presence mask and a marker. Code that wants a response by hand, such as tests, previews or a local fallback, has to pass a mask with bit 0 set or it gets a missing-field exception. There should be a plain way to create an instance from the boolean alone.

The class stores a single final boolean, feedbackSent. It has only one constructor, which takes an int mask, the value and a SerializationConstructorMarker. That constructor checks `1 != (i & 1)` and calls PluginExceptionsKt.throwMissingFieldException when bit 0 is clear. This is exactly what decoding needs, because the mask records whether the required field arrived. It is awkward for anyone who already has the value and just wants an object. The comment on the field says so outright: code that builds an instance by hand must pass a mask with bit 0 set, or construction throws.

What is missing is an ordinary constructor that takes the boolean and stores it. A small static factory would also work. A constructor matches how the class would be written in Kotlin, where the primary constructor takes feedbackSent directly, and Kotlin callers could then write FeedbackStatusResponse(true) as they would expect. I don't want to loosen the mask check or treat a missing bit as false. That would let a payload without the field decode quietly, and the element is declared required. So the mask-taking constructor stays exactly as it is for the serializer. The new constructor has no mask at all, because a value passed in by hand is present by definition.

The comment on the field becomes misleading once there is a second way in. I will rewrite it to say that the mask-taking constructor is meant for the serializer and that hand-built instances use the plain one. I will also add a short note above the mask constructor saying it serves decoding. Nothing about the wire form changes. The descriptor, write and the serializer's use of the three-argument constructor are untouched. The signatures differ in arity, so no existing call becomes ambiguous. The `(SerializationConstructorMarker) obj` cast in deserialize already pins the three-argument overload anyway.

Some examples. Today, building a "sent" response means writing new FeedbackStatusResponse(1, true, null), and passing 0 as the mask throws a missing-field exception naming the descriptor. With the change, new FeedbackStatusResponse(true) gives an object whose getFeedbackSent() is true. Because equals compares only feedbackSent, it is equal to what decoding `{"feedbackSent":true}` produces. new FeedbackStatusResponse(false) gives feedbackSent=false and never throws.

A test should check that the plain constructor stores both true and false, and that its result equals the object built through the mask constructor with mask 1 and the same value, including hashCode and toString. It should also check that the mask constructor still throws when bit 0 is clear, so the required-field rule keeps holding for decoded input.

@@ -28,8 +28,9 @@
 public final class FeedbackStatusResponse implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * The class has only the mask-taking constructor, so code that builds an instance by hand must
-     * pass a mask with bit 0 set, or construction throws.
+     * Set by either constructor. The mask-taking one is meant for the serializer and throws when
+     * bit 0 of its mask is clear; code that builds an instance by hand uses the plain one, which
+     * takes the value alone.
      */
     private final boolean feedbackSent;
 
@@ -124,7 +125,16 @@
         }
     }
 
-    // Bit 0 of the mask tells whether feedbackSent was present in the input; it is required.
+    /**
+     * Builds an instance directly from a value, for callers that create a response by hand rather
+     * than decoding one; the field is always present here, so no mask is involved.
+     */
+    public FeedbackStatusResponse(boolean z) {
+        this.feedbackSent = z;
+    }
+
+    // Used by decoding. Bit 0 of the mask tells whether feedbackSent was present in the input; it
+    // is required.
     public FeedbackStatusResponse(int i, boolean z, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: mask 0 (field absent) gives 1 != 0, so a missing-field exception naming this
         // descriptor is thrown; mask 1 passes and the value is stored.
